ThemeSeekBar only behaves if its range is set before everything else. Setting the minimum or maximum after the current value or the maximum scroll value leaves the thumb on a different number, and lets a drag run past the allowed maximum or stop short of it. A current value outside the range also puts the thumb beyond the end of the bar.

The slider should keep its value, including one reached by dragging, and its scroll limit whenever the range changes, in whatever order the setters are called. An out-of-range value should rest at the nearer end.

The slider stores positions as ratios, and both setMaxScrollValue and setCurrentValue turn their argument into a ratio at once, using whatever mMinValue and mMaxValue hold at that moment. setMinValue and setMaxValue only assign their field. So when the range moves later, mRatio and mMaxRatio still describe the old range, while drawing and touch handling map them back through the new one. The comment in setMaxScrollValue even warns that the range has to come first, which documents the trap without closing it.

With a range of 0 to 100, setCurrentValue(30) stores 0.3. If setMaxValue(60) follows, 0.3 now means 18, so the thumb shows a number nobody asked for. With the kept value placed again, the ratio becomes 30 / 60 = 0.5, which maps back to 30.

The cap fails in a more confusing way. With 0 to 100 and a maximum scroll value of 60, mMaxRatio is 0.6. Raise the maximum to 200 and a drag to the far right is held at 0.6, which is 120. The listener condition still compares against mMaxScrollValue, so 120 is not reported at all: the thumb travels on while the listener stays silent. Working the cap out again gives 0.3, the drag stops at 60, and the listener gets 60 with isMaxScrollValue true.

The cause is that the value itself is thrown away once the ratio exists. mMaxScrollValue is already kept, but the current value is not, so I need to keep it too. I could instead convert the old ratio back to a value inside the range setters, but that breaks down when minimum and maximum are changed one after the other: the intermediate range may not contain the value, and information is lost on the way. Keeping the number that was asked for survives any intermediate range. I also want to leave mRatio in place as the drawing position, because a drag moves smoothly between whole values and drawing from a rounded value would make it step.

Two flags have to say whether a value and a cap were ever supplied. Without them, a range change would put an untouched slider at value 0 rather than leave it at its default 0.5, and would invent a cap from the zero in mMaxScrollValue. I do not want to use mMaxRatio == -1 as the test for the cap here, because a passing range can produce exactly -1 for a real cap: a cap of 0 with a range of 50 to 100 does, and the cap would then never be worked out again. The existing -1 checks in the touch code can stay as they are.

Touch input has to feed the kept value as well, otherwise a range change after a drag would pull the thumb back to the number set before it. That means computing scrollValue whether or not a listener is attached. After a range change the thumb sits on the rounded value, at most half a unit from where the finger left it. setMaxScrollValue on its own should not move the thumb, so only the range setters place the current value again.

Keeping the value makes clamping necessary, since shrinking the range can now leave it outside. The same weakness exists today in setCurrentValue: the text editor uses 18 to 44 and passes a font size, and a size of 50 gives 32 / 26, about 1.23, beyond the end of the bar. Held to 1, it shows 44, while 50 is still remembered should the maximum grow to 64. When minimum and maximum coincide there is nothing to divide by, so the range setters leave the ratios alone until the range has width again.

Calls in the order the editor uses, with a size inside the range, give the same ratios as now, and the setters still do not redraw. Tests should pin that order and its reverse to the same thumb value and cap, a range change after a drag, an untouched slider staying in the middle, and values below and above the range.

@@ -4,7 +4,8 @@
  * and the min and max values printed at the ends. All positions derive from mRatio in the range 0
  * to 1; setCurrentValue and touch input set it, and drawing maps it back to a value between
  * mMinValue and mMaxValue. setMaxScrollValue sets an upper cap, mMaxRatio, that touch input cannot
- * pass. Touch down and move update the ratio, notify the listener and redraw.
+ * pass. The values behind both ratios are kept, so that a new minimum or maximum places them again
+ * on the new range. Touch down and move update the ratio, notify the listener and redraw.
  */
 package com.project.aimotech.phomemom110.d30.widget.progress;
 
@@ -41,6 +42,12 @@
      * 中心圆点的比例
      */
     private float mRatio = 0.5f;
+    /**
+     * The value last set or reached by touch, kept so that a new range can place it again.
+     */
+    private int mCurrentValue;
+    private boolean mHasCurrentValue;
+    private boolean mHasMaxScrollValue;
     /**
      * A value of -1 marks that no maximum scroll value has been set.
      */
@@ -121,6 +128,7 @@
      */
     public void setMinValue(int minValue) {
         mMinValue = minValue;
+        updateRatios();
     }
 
     /**
@@ -128,6 +136,7 @@
      */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+        updateRatios();
     }
 
     /**
@@ -135,18 +144,40 @@
      */
     public void setMaxScrollValue(int maxScrollValue) {
         mMaxScrollValue = maxScrollValue;
-        // The ratio is computed from the current min and max, so setMinValue and setMaxValue must
-        // be called first; e.g. min 0, max 100 and max scroll 60 give 0.6.
-        mMaxRatio = ((mMaxScrollValue - mMinValue) * 1.0f) / (mMaxValue - mMinValue);
+        mHasMaxScrollValue = true;
+        // E.g. min 0, max 100 and max scroll 60 give 0.6.
+        mMaxRatio = toRatio(mMaxScrollValue);
     }
 
     /**
      * 设置当前滑动值
      */
     public void setCurrentValue(int currentValue) {
+        mCurrentValue = currentValue;
+        mHasCurrentValue = true;
         // Like the other setters this does not redraw; e.g. min 0, max 100 and value 25 give a
-        // ratio of 0.25.
-        mRatio = ((currentValue - mMinValue) * 1.0f) / (mMaxValue - mMinValue);
+        // ratio of 0.25. A value outside the range rests at the nearer end.
+        mRatio = Math.max(0, Math.min(1, toRatio(mCurrentValue)));
+    }
+
+    private float toRatio(int value) {
+        return ((value - mMinValue) * 1.0f) / (mMaxValue - mMinValue);
+    }
+
+    /**
+     * Places the kept values on a changed range; a ratio whose value was never set stays as it is.
+     */
+    private void updateRatios() {
+        // An empty range has no positions, so the ratios wait until it has width again.
+        if (mMaxValue == mMinValue) {
+            return;
+        }
+        if (mHasMaxScrollValue) {
+            mMaxRatio = toRatio(mMaxScrollValue);
+        }
+        if (mHasCurrentValue) {
+            mRatio = Math.max(0, Math.min(1, toRatio(mCurrentValue)));
+        }
     }
 
     @Override
@@ -242,9 +273,12 @@
             // reports 60 with isMaxScrollValue true.
             mRatio = mMaxRatio;
         }
+        int scrollValue = Math.round(mMinValue + ((mMaxValue - mMinValue) * mRatio));
+        // Kept so that a later change of range leaves the thumb on the value it was dragged to.
+        mCurrentValue = scrollValue;
+        mHasCurrentValue = true;
         // 刷新进度值
         if(mSeekBarChangeListener != null) {
-            int scrollValue = Math.round(mMinValue + ((mMaxValue - mMinValue) * mRatio));
             // When a maximum scroll value is set, the listener fires only when the rounded value is
             // at most mMaxScrollValue. It reports isMaxScrollValue only at exactly that value.
             if(mMaxRatio == -1 || scrollValue <= mMaxScrollValue) {
